The quantity view test is one long method that builds its own activity and view inline. It leaves several behaviours of the scope unchecked. Nothing shows that setNumber accepts the exact ends of the scope. The label is never checked after a click reaches the upper limit. A reversed setScope call is only checked through a plus click, and that click would give the same result if the view swapped the bounds instead of ignoring them. The tests should pin down that the scope is inclusive and that a reversed scope really leaves the earlier limits in force. Adding these cases should not mean copying the view setup into every test.

Right now the single test method starts by building an Activity through Robolectric. It creates a QuantityChangeView, calls onFinishInflate by hand and sets the view as the content. It attaches a listener that records each number into a local final list, and it then finds the number label as the second child of the view's first child. Everything after that is one long scenario that mixes scope limits, ignored setNumber calls and the reversed scope. Any further case would need the same dozen lines of setup again, so I want to move that setup into a method annotated with Before. The view, the label and the recorded list then live in fields. The list is a final field initialised per instance. JUnit creates a new instance for each test, so every test starts with an empty list.

The gap that matters most is the reversed scope. The existing lines call setScope(5, 2) while the number is 1, then click plus and expect 2. The comment says the scope is still 1 to 3. But if the view swapped the bounds into 2 to 5, a plus click from 1 could also land on 2, so that assertion does not tell the two behaviours apart. A check that does tell them apart needs a value that is legal under one reading and illegal under the other. setNumber(5) is such a value: it lies outside 1 to 3 but inside 2 to 5. Walking the minus button down from 3 is another such check. Under 1 to 3 it stops at 1, and under a swapped 2 to 5 it would stop at 2.

So the new reversed-scope test sets the scope to 1 to 3 and the number to 3, then calls setScope(5, 2). It expects setNumber(5) to leave the number at 3. It expects a plus click to stay at 3, because 3 is the upper limit. It expects three minus clicks to end at 1. The listener should then have seen exactly 2 and then 1. The third minus click happens at the lower limit and must add nothing, and setNumber must add nothing either, which matches what the existing expected list already assumes.

The second gap is the boundaries of setNumber. The existing lines show that 2 is accepted and that 4 and 0 are ignored. They also show that clicks reach 3 and 1, so both ends belong to the scope. They never show setNumber being given 3 or 1 directly. A check that only accepts values strictly inside the range would pass today's test. The new boundary test calls setNumber(3) and expects getNumber to return 3 and the label to read "3". A plus click must then leave the number at 3. It does the same for 1 with a minus click. The recorded list must stay empty throughout, because setNumber is not reported and clicks at a limit change nothing.

I also want a sharper check in the existing scenario. After the two plus clicks, the method asserts getNumber is 3 but only checks the label later, at 1. Adding a label check for "3" right there ties the text to the number at the upper limit as well. It costs one line and loosens nothing.

I consider writing a small factory helper instead of a Before method. The helper would return the view, but each test also needs the label and the list. That means returning a holder or repeating the lookups. Fields filled in setUp are simpler and follow the usual JUnit pattern. setScope stays inside each test rather than in setUp. Each test then reads on its own terms, and the reversed-scope test can show the scope it starts from.

One detail: the listener's parameter is named number, which shadows the new number field inside the anonymous class. Inside onChange, number still means the int argument, so changes.add(number) records the reported value as before. I leave the parameter name alone because it is the interface's signature as the file already writes it. onFinishInflate is protected, but the test sits in the same package as the view, so calling it from setUp works just as it does today.

The header comment at the top describes what the file checks, so it has to mention the new cases. The sentence about comparing recorded changes at the end stays true for the original method. The new tests compare their own lists in the same way.

To make it concrete with values: under the present lines, a view that swaps reversed bounds would still pass, because setScope(5, 2) with number 1 followed by plus gives 2 either way. Under the new reversed-scope test, that view would accept setNumber(5). The number would become 5 instead of 3, and the assertion fails. A view that ignores the call keeps 3, stays at 3 on plus, and ends at 1 after three minus clicks, with changes equal to [2, 1]. For the boundary case, a strict-inside check would turn setNumber(3) into a no-op. The number would stay at its initial value rather than 3, and the test catches it.

@@ -2,7 +2,8 @@
  * Checks that the quantity view's plus and minus buttons stay within the scope set by setScope,
  * that out-of-range values and a reversed scope are ignored, and that the listener sees each real
  * change. The recorded changes are compared at the end, which shows that clicks at a limit and
- * setNumber calls add nothing to the list.
+ * setNumber calls add nothing to the list. Further cases check that setNumber accepts both ends of
+ * the scope, and that a reversed scope leaves the earlier limits in force for clicks and setNumber.
  */
 package com.sellarel.quantitychange;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,17 @@
 @Config(application = Application.class)
 public class QuantityChangeViewTest {
 
-    @Test
-    public void plusMinusStayInScopeAndReportEachChange() {
+    private QuantityChangeView view;
+    private TextView number;
+    private final List<Integer> changes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QuantityChangeView view = new QuantityChangeView(activity);
+        view = new QuantityChangeView(activity);
         // 由 XML 创建时 LayoutInflater 会调用 onFinishInflate, 这里代它调用
         view.onFinishInflate();
         activity.setContentView(view);
-        final List<Integer> changes = new ArrayList<>();
         view.setOnChangeListener(new QuantityChangeView.OnChangeListener() {
             @Override
             public void onChange(int number) {
@@ -43,7 +48,11 @@
             }
         });
         // The number label is found by position, as the second child of the view's first child.
-        TextView number = (TextView) ((android.view.ViewGroup) view.getChildAt(0)).getChildAt(1);
+        number = (TextView) ((android.view.ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void plusMinusStayInScopeAndReportEachChange() {
         view.setScope(1, 3);
         // The listener is already attached, yet the expected list below starts at 3, so setNumber
         // itself is not reported.
@@ -53,6 +62,7 @@
         view.findViewById(R.id.quantity_change_view_plus).performClick();
         view.findViewById(R.id.quantity_change_view_plus).performClick(); // 已到上限 3
         assertEquals(3, view.getNumber());
+        assertEquals("3", number.getText().toString());
         view.findViewById(R.id.quantity_change_view_minus).performClick();
         view.findViewById(R.id.quantity_change_view_minus).performClick();
         view.findViewById(R.id.quantity_change_view_minus).performClick(); // 已到下限 1
@@ -76,4 +86,45 @@
         expected.add(2);
         assertEquals(expected, changes);
     }
+
+    @Test
+    public void setNumberAcceptsBothScopeLimitsWithoutReporting() {
+        view.setScope(1, 3);
+        view.setNumber(3);
+        assertEquals(3, view.getNumber());
+        assertEquals("3", number.getText().toString());
+        view.findViewById(R.id.quantity_change_view_plus).performClick(); // 已到上限 3
+        assertEquals(3, view.getNumber());
+
+        view.setNumber(1);
+        assertEquals(1, view.getNumber());
+        assertEquals("1", number.getText().toString());
+        view.findViewById(R.id.quantity_change_view_minus).performClick(); // 已到下限 1
+        assertEquals(1, view.getNumber());
+
+        // Neither setNumber nor the clicks at a limit reach the listener.
+        assertEquals(new ArrayList<Integer>(), changes);
+    }
+
+    @Test
+    public void reversedScopeKeepsTheEarlierLimits() {
+        view.setScope(1, 3);
+        view.setNumber(3);
+        view.setScope(5, 2); // 反向范围, 忽略
+        // 5 would lie inside a swapped scope of 2 to 5, but the scope is still 1 to 3.
+        view.setNumber(5);
+        assertEquals(3, view.getNumber());
+        view.findViewById(R.id.quantity_change_view_plus).performClick();
+        assertEquals(3, view.getNumber());
+        // A swapped scope would stop at 2; the earlier lower limit lets it reach 1.
+        view.findViewById(R.id.quantity_change_view_minus).performClick();
+        view.findViewById(R.id.quantity_change_view_minus).performClick();
+        view.findViewById(R.id.quantity_change_view_minus).performClick();
+        assertEquals(1, view.getNumber());
+
+        List<Integer> expected = new ArrayList<>();
+        expected.add(2);
+        expected.add(1);
+        assertEquals(expected, changes);
+    }
 }
